The live data hub spells out the handling of its partitions by hand in several places. The quarantine report is written twice, once for the framed files and once for screenshots, and the name, segment and file of the breadcrumbs, telemetry and multipurpose partitions are paired up again in each operation that covers them all. A correction to one copy can easily miss another. State each of these facts once. Anomalies, log messages, diagnostics codes, segment order, the result of a purge and the way the hub is constructed must all stay as they are.

The repetition here has two forms. The first is the quarantine report. After resetting an invalid framed file, checkPartitionHealth builds an Anomaly.PartitionQuarantined, logs an error and reports an IllegalStateException to diagnostics. checkScreenshotsHealth does the same three things after clearing the screenshots directory, with the literal "SCREENSHOTS" where the other function uses partitionName. The message templates, the cause text and the "partition-quarantined" code are otherwise identical.

The second form is the pairing of names, segments and files. In setListener, "BREADCRUMBS" is passed together with breadcrumbsFile and SegmentId.breadcrumbs, and a few lines later the same file and segment are paired again for writing. purge pairs the file with the name once more and then with a PartitionKey, which the companion object builds from a further copy of that name. isFull also tests the three files one after another. A wrong pairing would compile without complaint, because all three files share one type and the names are plain strings.

For the report, I extract a private function that takes the partition name, the affected segment, the lost byte count and the sink. The two health checks keep their own test, their own size reading and their own way of clearing. Those parts really do differ: one calls file.reset() and the other calls screenshotsDirectory.clear(). I considered a single health check that takes lambdas for these steps, but it would need three function parameters to save very little, and the order of reading the size before clearing would be harder to see.

For the pairing, I add a small private class that holds a name, a segment and a file, and one list with the three framed partitions. isFull, setListener and purge then work from that list. Screenshots stay outside it, because they live in a CargoDirectory, count files instead of entries and are written as a zip. Forcing them into the same shape would need an abstraction that this class does not otherwise want. The three individual constructor properties also remain, so code that needs one particular file can still name it.

Order matters most in setListener. Today all four health checks run before the first segment is written. filter on a List is eager, so every framed partition is checked when healthyPartitions is built, checkScreenshotsHealth runs next, and only then does the loop write anything. Using asSequence, or checking and writing in one loop, would break this, because a segment could reach the sink before a later partition's anomaly. The list order is breadcrumbs, telemetry, multipurpose, which matches the present order of both the checks and the writes.

Take a telemetry file that is invalid with a readable bodyEnd of 4096, while the other partitions are healthy and hold entries. Under the present lines, the sink receives one anomaly with internalPartition "TELEMETRY" and bytesLost 4096, the log says "Quarantined partition TELEMETRY (bytesLost=4096)", and the segments that follow are breadcrumbs, multipurpose and screenshots. Under the new lines, the filter drops telemetry after the same anomaly and the same log message, and the same three segments follow in the same order. If reading bodyEnd throws instead, bytesLost is null in both versions, so the shared function has to accept a nullable Long.

For purge, suppose truncatePartition returns false for the telemetry file only and the screenshots clear succeeds. The present code returns a set with the single key made from LogicalBucket.LIVE and "TELEMETRY". The new loop builds a key from the same two values and returns a set with that one element. A failure does not stop the loop, so the later partitions are still truncated, just as they are by the separate if statements today.

One detail does change: the three framed keys are now created when a truncation fails, instead of being held in the companion object. That companion object is private, so no caller can be comparing against those exact instances through it. PartitionKey is probably a data class, in which case equality is unaffected, but that is worth a quick check. The screenshots key stays where it is because only one place uses it.

The constructor keeps its parameters, so DataHub can go on creating the hub as it does now. The exception passed to diagnostics keeps its message and code, but it is now created inside the shared function, so its stack trace has one extra frame. That would matter only if reports are grouped by their top frame, which I think is acceptable for identical events.

Tests should pin down the observable sequence. One should make a framed partition and the screenshots directory invalid together, and assert the exact anomaly fields and that both anomalies arrive before any startSegment call. Another should fill all the partitions and assert the segment order. A third should make one truncation fail and compare the returned set, and a simple check of isFull with only the multipurpose file populated would cover the end of the list.

@@ -43,6 +43,16 @@
     private val bytesWritten = AtomicLong(0L)
     private val overflowed = AtomicBoolean(false)
 
+    /** A framed LIVE partition with the name and segment it is reported under. */
+    private class FramedPartition(val name: String, val segment: SegmentId, val file: FramedFile)
+
+    /** The framed LIVE partitions, in the order they are checked, written and purged. */
+    private val framedPartitions = listOf(
+        FramedPartition("BREADCRUMBS", SegmentId.breadcrumbs, breadcrumbsFile),
+        FramedPartition("TELEMETRY", SegmentId.telemetry, telemetryFile),
+        FramedPartition("MULTIPURPOSE", SegmentId.multipurpose, multipurposeFile),
+    )
+
     /**
      * Accumulates totalWritten. Fires the overflow callback once when the threshold
      * is crossed; it fires again only after the partitions are truncated.
@@ -74,6 +84,19 @@
         // file throws.
         val bytesLost = runCatching { file.bodyEnd }.getOrNull()
         file.reset()
+        reportQuarantine(partitionName, affectedSegment, bytesLost, sink)
+        return false
+    }
+
+    /**
+     * Reports a partition whose content was dropped to the sink, the log and diagnostics.
+     */
+    private fun reportQuarantine(
+        partitionName: String,
+        affectedSegment: SegmentId,
+        bytesLost: Long?,
+        sink: SegmentListener,
+    ) {
         sink.reportAnomaly(
             Anomaly.PartitionQuarantined(
                 internalPartition = partitionName,
@@ -84,23 +107,13 @@
         )
         logger.error("LCQ-Core", "hub", "Quarantined partition $partitionName (bytesLost=$bytesLost)")
         diagnostics.reportException(IllegalStateException("partition_quarantined: $partitionName"), "hub", "partition-quarantined")
-        return false
     }
 
     private fun checkScreenshotsHealth(sink: SegmentListener): Boolean {
         if (screenshotsDirectory.isUsable()) return true
         val bytesLost = runCatching { screenshotsDirectory.totalBytes }.getOrNull()
         screenshotsDirectory.clear()
-        sink.reportAnomaly(
-            Anomaly.PartitionQuarantined(
-                internalPartition = "SCREENSHOTS",
-                affectedSegment = SegmentId.screenshotsLive,
-                cause = "isHealthy() returned false",
-                bytesLost = bytesLost,
-            )
-        )
-        logger.error("LCQ-Core", "hub", "Quarantined partition SCREENSHOTS (bytesLost=$bytesLost)")
-        diagnostics.reportException(IllegalStateException("partition_quarantined: SCREENSHOTS"), "hub", "partition-quarantined")
+        reportQuarantine("SCREENSHOTS", SegmentId.screenshotsLive, bytesLost, sink)
         return false
     }
 
@@ -212,9 +225,7 @@
      * True as soon as any partition holds at least one entry or file.
      */
     override fun isFull(): Boolean =
-        breadcrumbsFile.entryCount > 0 ||
-            telemetryFile.entryCount > 0 ||
-            multipurposeFile.entryCount > 0 ||
+        framedPartitions.any { it.file.entryCount > 0 } ||
             screenshotsDirectory.fileCount > 0
 
     /**
@@ -222,14 +233,13 @@
      * first. Quarantined or empty partitions emit no segment.
      */
     override fun setListener(sink: SegmentListener) {
-        val breadcrumbsOk = checkPartitionHealth(breadcrumbsFile, "BREADCRUMBS", SegmentId.breadcrumbs, sink)
-        val telemetryOk = checkPartitionHealth(telemetryFile, "TELEMETRY", SegmentId.telemetry, sink)
-        val multipurposeOk = checkPartitionHealth(multipurposeFile, "MULTIPURPOSE", SegmentId.multipurpose, sink)
+        // filter is eager, so every framed partition is checked before the first write.
+        val healthyPartitions = framedPartitions.filter { checkPartitionHealth(it.file, it.name, it.segment, sink) }
         val screenshotsOk = checkScreenshotsHealth(sink)
 
-        if (breadcrumbsOk && breadcrumbsFile.entryCount > 0) writeSegment(sink, SegmentId.breadcrumbs, breadcrumbsFile)
-        if (telemetryOk && telemetryFile.entryCount > 0) writeSegment(sink, SegmentId.telemetry, telemetryFile)
-        if (multipurposeOk && multipurposeFile.entryCount > 0) writeSegment(sink, SegmentId.multipurpose, multipurposeFile)
+        for (partition in healthyPartitions) {
+            if (partition.file.entryCount > 0) writeSegment(sink, partition.segment, partition.file)
+        }
         if (screenshotsOk && screenshotsDirectory.fileCount > 0) writeScreenshotsZip(sink)
     }
 
@@ -238,9 +248,11 @@
      */
     override fun purge(): Set<PartitionKey> {
         val dropped = mutableSetOf<PartitionKey>()
-        if (!truncatePartition(breadcrumbsFile, "BREADCRUMBS")) dropped.add(breadcrumbsPartition)
-        if (!truncatePartition(telemetryFile, "TELEMETRY")) dropped.add(telemetryPartition)
-        if (!truncatePartition(multipurposeFile, "MULTIPURPOSE")) dropped.add(multipurposePartition)
+        for (partition in framedPartitions) {
+            if (!truncatePartition(partition.file, partition.name)) {
+                dropped.add(PartitionKey(LogicalBucket.LIVE, partition.name))
+            }
+        }
         if (!screenshotsDirectory.clear()) dropped.add(screenshotsPartition)
         // Resetting both counters lets the overflow callback fire again after truncation.
         bytesWritten.set(0L)
@@ -249,9 +261,6 @@
     }
 
     private companion object {
-        private val breadcrumbsPartition = PartitionKey(LogicalBucket.LIVE, "BREADCRUMBS")
-        private val telemetryPartition = PartitionKey(LogicalBucket.LIVE, "TELEMETRY")
-        private val multipurposePartition = PartitionKey(LogicalBucket.LIVE, "MULTIPURPOSE")
         private val screenshotsPartition = PartitionKey(LogicalBucket.LIVE, "SCREENSHOTS")
     }
 
